Each topic group in the statistics grid always shows all of its cells, so a teacher who wants a later group must scroll past everything above it. Let a tap on a group's title hide that group's topic cells, and a second tap bring them back. The title should say which of the two a tap will do, and how many topics are hidden. A group without topics stays as it is. Groups all start open, and open again whenever new data is set. Topic taps must keep reporting the same group and topic indexes, whatever is hidden.

The adapter turns a list of groups into one flat run of rows, and the number of rows a group takes is always its own `getItemCount()`. There is no notion of a group that is present but folded. The title row only displays text: it gets a name and a bracketed note, and nothing listens for a tap on it. On a long task the only way to a later group is to scroll through every cell before it.

What stands in the way is that the size of a group is asked for in five places. `getItemCount` adds the sizes up, and `getItem`, `getCategoryPosition`, `getCategoryNumber` and `getItemViewType` each run their own loop subtracting `modelBean.getItemCount()`. If one of those loops counts a folded group as full while another counts it as one row, a cell is bound with the wrong kind of object and the casts in `onBindViewHolder` fail. So the feature is mostly about having one answer to how many rows a group shows now.

I therefore put that answer in a small private helper: one row for a closed group, the group's own count for an open one. A second helper sums it over the groups before a given index, which gives the flat position of a title. `getItemCount` is then simply that sum over all groups, and `getCategoryPosition` is the position minus the start of its group. Only `getCategoryNumber` still has to search.

An alternative is to leave this adapter alone and have the caller pass shortened groups. The fragment hands over `taskStatisticBean.getModelList()` and receives indexes back in `onTopicClick`, so trimmed data risks disturbing whatever it does with those indexes. Folding is purely a matter of what the grid displays, so the adapter is the right owner, and the beans stay untouched.

The closed state is a `SparseBooleanArray` keyed by group index. Keying by model name would survive a reload, but nothing here guarantees that names are unique, and two groups with the same name would fold together. An index is exact for as long as the list is the same one. It means nothing for the next list, though, so `setData` clears the state and every group starts open, which also keeps the first view identical to today's apart from the label.

Take two groups of 3 and 4 rows. Today `getItemCount` gives 7, position 3 is the second title, and position 4 is offset 1 in the second group, so a tap there reports group 1, topic 0. With both groups open the new code gives exactly the same numbers. With the first group closed the count is 5, the second title sits at position 1, and that same topic cell is at position 2. Its group index is still 1 and its offset is still 1, so it must still report group 1, topic 0.

That last point needs care, because the present click handler calls `getCategoryNumber(position)` and `getCategoryPosition(position)` at tap time with the position captured when the cell was bound. I want to announce only the rows that come and go, so cells below a folded group shift without being bound again. In the example the topic cell would keep a captured position of 4, and after folding that resolves to offset 3 in the second group, reported as topic 2 instead of topic 0.

The fix is to work out the group and topic indexes at bind time and let the listener capture those. They do not depend on what is folded, so they stay right however far the cell moves. The title listener captures its group index for the same reason. Asking the holder for its current adapter position would also work, but it can return no position while a change is pending, and that would need another branch.

For the announcement, folding removes the range just after the title and unfolding inserts it, followed by a change on the title itself so its label is rewritten. A plain `notifyDataSetChanged` would be shorter and would rebind everything, but it loses the animation that shows where the cells went. `setData` keeps using it, which is right, because there the whole list is replaced.

The title has to tell the user what a tap does. I append 收起 to an open group's title and 展开 with the number of hidden topics to a closed one. Plain text avoids depending on a new drawable or on an arrow glyph the device font may lack. It goes in before the `RelativeSizeSpan` is set, so it is shrunk together with the bracketed note; the span's start at 5 stays as it is. A group of 3 rows reads 展开2题 when closed, since the title is not a topic.

A group that consists of its title alone has nothing to hide. It gets no label, and the toggle returns early for it, so it can never be marked closed. That also means counting a closed group as exactly one row is always correct.

The out-of-range behaviour deserves to be kept deliberately. Today a position equal to the total slips past the `position > getItemCount()` guard, and `getItem` ends in null, `getCategoryPosition` in 0 and `getCategoryNumber` in the group count. I keep the guard in `getCategoryNumber` unchanged, and the other methods share a stricter check that a row really exists there, which gives null and 0 for that position as before. `getItemViewType` needs the same check, or a negative position with offset 0 would look like a title.

There is one awkward moment: a tap can arrive on a title bound to the old list after `setData` has swapped in a shorter one, for example the empty list the fragment passes. The captured index may then lie outside the list, so the toggle ignores an index that no longer exists. A topic tap in that moment reports the indexes the cell was bound with, which match what the user sees on screen.

A test should pin down the 3 and 4 example: counts of 7 and 5, the title types at 0 and 3 and then at 0 and 1, and the same reported pair for the same topic before and after folding the group above it. It should also check that reopening restores the count of 7, that a title-only group neither folds nor gains a label, and that `setData` reopens everything. The one thing worth looking at on a device is that the whole title row takes the tap, since the listener sits on the item's root view and a clickable child in that layout would swallow it, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Lays out topic statistics as a grid built by flattening a list of topic groups. Each group
+ * Lays out topic statistics as a grid built by flattening a list of topic groups. Each open group
  * contributes getItemCount() rows, where the row at offset 0 is a full-width title and the rest
- * are topic cells showing a coloured circular correct-rate ring. getItem, getCategoryNumber,
- * getCategoryPosition and getItemViewType each walk the groups, subtracting group sizes, to turn a
- * flat position into a group index and an offset. onAttachedToRecyclerView installs a span lookup
+ * are topic cells showing a coloured circular correct-rate ring. A tap on a title closes its group,
+ * which then contributes the title row only, and another tap opens it again. getCategoryNumber
+ * walks the groups, subtracting the rows each one shows, to turn a flat position into a group
+ * index. getCategoryPosition, getItem and getItemViewType build on that index, so all of them
+ * agree on which rows are hidden. onAttachedToRecyclerView installs a span lookup
  * so titles span the row. Topic taps are reported to TaskStatisticListener as a group index and a
  * topic index within that group.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private final int Type_Title = 0;
     private final int Type_Number = 1;
     private List<TopicModelBean> dataList = new ArrayList<>();
+    /**
+     * Holds the dataList indexes of the groups whose topic cells are hidden. An index that is
+     * missing here belongs to an open group.
+     */
+    private final SparseBooleanArray closedCategories = new SparseBooleanArray();
     private Context context;
     private TaskStatisticListener listener;
     private LayoutInflater inflater;
@@ -49,10 +57,12 @@
 
     /**
      * Stores the caller's list itself. Changing it later without calling setData again leaves the
-     * counts stale until the next notify.
+     * counts stale until the next notify. Every group starts open, because the closed state is
+     * kept by group index and an index may mean a different group in the new list.
      */
     public void setData(List<TopicModelBean> dataList) {
         this.dataList = dataList;
+        closedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -92,12 +102,29 @@
                 } else {
                     spBuilder.append(" (每题平均正确率)");
                 }
+                // A group with topics says what a tap on its title will do. A group without any has
+                // nothing to hide, so its title gets no label.
+                final int titleCategory = getCategoryNumber(position);
+                int topicCount = getTopicCount(titleCategory);
+                if (topicCount > 0) {
+                    if (isCategoryClosed(titleCategory)) {
+                        spBuilder.append("  展开" + topicCount + "题");
+                    } else {
+                        spBuilder.append("  收起");
+                    }
+                }
                 // Shrinks the text to 80% from character index 5 to the end. With a four-character
                 // name, index 4 is the appended space and index 5 starts the bracketed note, so
-                // only the note is smaller. A name of five or more characters puts that index
-                // inside the name.
+                // only the note and the label after it are smaller. A name of five or more
+                // characters puts that index inside the name.
                 spBuilder.setSpan(new RelativeSizeSpan(0.8f), 5, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getTextView(R.id.title_name).setText(spBuilder);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(titleCategory);
+                    }
+                });
                 break;
             case Type_Number:
                 TopicBean topicBean = (TopicBean) getItem(position);
@@ -127,21 +154,23 @@
                 }
                 // Looks up the owning group so the ring symbol matches that group's kind, the same
                 // name test the title row uses.
-                int pos = getCategoryNumber(position);
+                final int pos = getCategoryNumber(position);
                 if (dataList.get(pos).getModelName().equals("口语评测")) {
                     holder.getCircleProgressBar(R.id.topic_correct_progress).setSymbol("分");
                 } else {
                     holder.getCircleProgressBar(R.id.topic_correct_progress).setSymbol("%");
                 }
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setProgress(correctRate);
+                // Closing or opening a group above moves this cell without binding it again, so the
+                // tap reports the indexes found now and not ones derived from an outdated flat
+                // position. The in-group offset counts the title as offset 0, so one is subtracted.
+                // The group's first topic cell, at offset 1, is reported as topic 0.
+                final int topicNumber = getCategoryPosition(position) - 1;
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // The in-group offset counts the title as offset 0, so one is
-                            // subtracted. The group's first topic cell, at offset 1, is reported
-                            // as topic 0.
-                            listener.onTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
+                            listener.onTopicClick(pos, topicNumber);
                         }
                     }
                 });
@@ -150,68 +179,41 @@
     }
 
     /**
-     * Sums each group's own row count, titles included. A null list gives 0 rows.
+     * Sums the rows that every group shows now, titles included. A null list gives 0 rows.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (dataList != null) {
-            for (TopicModelBean bean : dataList) {
-                count = count + bean.getItemCount();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Subtracts each group's size until the position falls inside one, then asks that group for
-     * the row at the remaining offset. With group sizes 3 and 4, position 4 leaves offset 1 in the
-     * second group. A position equal to the total passes the guard, matches no group, and ends at
-     * the final null.
+        return dataList == null ? 0 : getCategoryStart(dataList.size());
+    }
+
+    /**
+     * Asks the group that owns the position for the row at the offset within it. With group sizes
+     * 3 and 4, position 4 is offset 1 in the second group. Once the first group is closed, the
+     * same row is found at position 2. A position without a row gives null.
      */
     public Object getItem(int position) {
-        if (dataList == null || position < 0
-                || position > getItemCount()) {
+        if (!hasRow(position)) {
             return null;
         }
-        int objCount = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            TopicModelBean modelBean = dataList.get(i);
-            int size = modelBean.getItemCount();
-            if (position - objCount < size) {
-                return modelBean.getItem(position - objCount);
-            }
-            objCount += size;
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same walk as getItem but returns the offset within the group. Offset 0 is the
-     * group's title.
+        return dataList.get(getCategoryNumber(position)).getItem(getCategoryPosition(position));
+    }
+
+    /**
+     * Returns the offset within the group that owns the position. Offset 0 is the group's title,
+     * and the only offset a closed group has. A position without a row gives 0 as well.
      */
     public int getCategoryPosition(int position) {
-        if (dataList == null || position < 0
-                || position > getItemCount()) {
+        if (!hasRow(position)) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            TopicModelBean modelBean = dataList.get(i);
-            int size = modelBean.getItemCount();
-            if (position - count < size) {
-                return position - count;
-            }
-            count += size;
-        }
-        return 0;
-    }
-
-    /**
-     * Counts how many whole groups lie before the position. With sizes 3 and 4, positions 0 to 2
-     * give 0 and 3 to 6 give 1. A position equal to the total walks past every group and returns
-     * the group count.
+        return position - getCategoryStart(getCategoryNumber(position));
+    }
+
+    /**
+     * Counts how many whole groups lie before the position, a closed group being one row long.
+     * With open groups of sizes 3 and 4, positions 0 to 2 give 0 and 3 to 6 give 1. With the first
+     * one closed, position 0 gives 0 and 1 to 4 give 1. A position equal to the total walks past
+     * every group and returns the group count.
      */
     public int getCategoryNumber(int position) {
         if (dataList == null || position < 0
@@ -220,8 +222,8 @@
         }
         int count = 0;
         int categoryNumber = 0;
-        for (TopicModelBean modelBean : dataList) {
-            int size = modelBean.getItemCount();
+        while (categoryNumber < dataList.size()) {
+            int size = getVisibleCount(categoryNumber);
             if (position - count < size) {
                 break;
             }
@@ -232,24 +234,76 @@
     }
 
     /**
-     * A row is a title exactly when it is the first row of some group, that is, when its position
-     * equals the running total of the sizes before it.
+     * A row is a title exactly when it is the first row of some group, that is, when its offset
+     * within the group is 0. A position without a row counts as a topic cell.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || position < 0
-                || position > getItemCount()) {
-            return Type_Number;
-        }
+        if (hasRow(position) && getCategoryPosition(position) == 0) {
+            return Type_Title;
+        }
+        return Type_Number;
+    }
+
+    /**
+     * Closes an open group or opens a closed one. Only the topic rows below the title come or go,
+     * and the title itself is bound again so that its label follows.
+     */
+    private void toggleCategory(int categoryNumber) {
+        // A tap can still reach a title that was bound before setData brought a shorter list.
+        if (dataList == null || categoryNumber >= dataList.size()) {
+            return;
+        }
+        int topicCount = getTopicCount(categoryNumber);
+        if (topicCount == 0) {
+            return;
+        }
+        int titlePosition = getCategoryStart(categoryNumber);
+        if (isCategoryClosed(categoryNumber)) {
+            closedCategories.delete(categoryNumber);
+            notifyItemRangeInserted(titlePosition + 1, topicCount);
+        } else {
+            closedCategories.put(categoryNumber, true);
+            notifyItemRangeRemoved(titlePosition + 1, topicCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    private boolean isCategoryClosed(int categoryNumber) {
+        return closedCategories.get(categoryNumber);
+    }
+
+    /**
+     * The number of topics in a group, hidden or not. The title row is not a topic.
+     */
+    private int getTopicCount(int categoryNumber) {
+        return Math.max(dataList.get(categoryNumber).getItemCount() - 1, 0);
+    }
+
+    /**
+     * The number of rows a group shows now. A closed group keeps only its title.
+     */
+    private int getVisibleCount(int categoryNumber) {
+        if (isCategoryClosed(categoryNumber)) {
+            return 1;
+        }
+        return dataList.get(categoryNumber).getItemCount();
+    }
+
+    /**
+     * The flat position of a group's title, which is the sum of the rows shown before it. The
+     * group count as argument gives the total.
+     */
+    private int getCategoryStart(int categoryNumber) {
         int count = 0;
-        for (TopicModelBean modelBean : dataList) {
-            int size = modelBean.getItemCount();
-            if (position - count == 0) {
-                return Type_Title;
-            }
-            count += size;
-        }
-        return Type_Number;
+        for (int i = 0; i < categoryNumber; i++) {
+            count += getVisibleCount(i);
+        }
+        return count;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
